Type-18 effects are meant to be a field that wraps endlessly around the camera: the pattern should repeat every area-plus-margin window in both directions. At present, particles on the wrong side of the camera offset are dropped instead of folded back into the window, so gaps open in the field depending on where the camera is. Particles that keep falling for a long time eventually overflow their 16.16 y coordinate and disappear. Large camera coordinates can overflow the same way. The wrapped field should stay complete at every camera position and over any running time.

The type-18 branch of paint builds a wrap window of spanX + 4194304 wide and spanY + 4194304 high, which is the area plus a 64-pixel margin in 16.16. It reduces the camera into that window with (DOSMidlet.cameraX << 16) % window. It then places each particle at originX + (spanX + x − wrapX) % window, and the same for y. It draws the particle only if the result lies strictly between originX and originX + spanX. The idea is sound, but Java's % keeps the sign of the dividend. Whenever spanX + x − wrapX is negative, the remainder is negative, drawX falls below originX, and the particle is skipped instead of reappearing on the far side of the window.

Here is an example. Take left −10 and right 10, so spanX is 20 << 16 and the window is 84 pixels. Put a particle at x = −10 << 16 with the camera at 80. The dividend is (20 − 10 − 80) << 16, which is −70 pixels. The present code gives drawX = originX − 70 px and draws nothing. Folding into the window gives 14 px, which is inside the 20-pixel area, so the particle should be drawn at originX + 14 px. Whole stripes of the field go missing like this as the camera moves.

A second weakness sits in moveParticles. A type-18 particle's x is rebuilt every step from anchor [10] plus the cosine sway, so it stays bounded. Its y, though, only ever gains the fall speed [3] and never comes back. In 16.16 an int holds about 32768 pixels. A field that runs long enough pushes y past that, the value turns negative, and by the same sign problem every particle in that state vanishes. Shifting cameraX << 16 has the same ceiling: a camera beyond 32767 pixels overflows before the remainder is ever taken.

I plan one small private helper that returns a remainder that is never negative. Both wrapping sites need exactly that operation, so a helper keeps them consistent. A guard only in paint would leave the overflow in moveParticles, and clamping y would make particles pile up at an edge instead of cycling.

In paint I compute the window sizes once. I reduce the camera in whole pixels before shifting, as wrapInto(cameraX, window >> 16) << 16. This is exact, because both spanX and the margin are whole pixels shifted by 16. For non-negative cameras that do not overflow, it equals the old (cameraX << 16) % window, so nothing shifts visually there. I then fold spanX + x − wrapX and the y counterpart with the helper. The visibility test stays as it is.

In moveParticles, right after the type-18 x is recomputed, I fold y back into [top << 16, top << 16 + window). This moves y only by whole windows. Because paint now takes a true modulo of the same window, the drawn position is unchanged, and y can never approach overflow. Keeping y bounded also keeps the spanY + y − wrapY sum in paint well inside int range. Mode 3 in initParticle already spawns y inside exactly this window, so the two agree. I will extend its margin comment to say that the same window is used for drawing and for keeping y in range.

For edge cases, negative camera coordinates now fold to a positive wrapX instead of a negative one, which is the same position modulo the window. A particle whose sway carries x below left << 16 now wraps correctly instead of disappearing. If right were less than left by more than 64 pixels the window would be non-positive. The old % would misbehave there too, and a zero window throws as before, so I leave that unchanged. Other effect types never reach these branches.

A test should create a type-18 effect, set the camera so that some rows have a negative dividend, and check that those rows are drawn at the folded position. A second test should push a row's y far beyond the window by calling update repeatedly, or by writing the particles array as the existing reflection-based tests do. It should then check that y stays within top << 16 plus the window and that the drawn position matches the one before the fold.

@@ -405,7 +405,9 @@
                 break;
             }
             case 3: {
-                // 4194304 is a 64-pixel margin in 16.16 fixed point
+                // 4194304 is a 64-pixel margin in 16.16 fixed point; the area plus this margin is
+                // the window that paint wraps type 18 around the camera and that moveParticles
+                // keeps y inside.
                 this.particles[index][0] = DOSMidlet.random(this.left << 16, (this.left << 16) + this.spanX + 4194304);
                 this.particles[index][1] = DOSMidlet.random(this.top << 16, (this.top << 16) + this.spanY + 4194304);
                 this.particles[index][2] = 0;
@@ -718,6 +720,18 @@
         }
     }
 
+    /**
+     * Remainder of value by size that is never negative, so positions left of or above a wrap
+     * window fold back into it; for example -3 in a window of 10 gives 7.
+     */
+    private static int wrapInto(final int value, final int size) {
+        final int remainder = value % size;
+        if (remainder < 0) {
+            return remainder + size;
+        }
+        return remainder;
+    }
+
     public final void paint() {
         // Draws live (status 1) and homing (status 2) rows while spawning or finishing.
         if (this.state == 0 || this.state == 1) {
@@ -728,11 +742,16 @@
             while (index < this.particleCount) {
                 if (this.particles[index][5] == 1 || this.particles[index][5] == 2) {
                     if (this.effectType == 18) {
-                        // wrap particles around the camera inside the area plus a 64-pixel margin
-                        final int wrapX = (DOSMidlet.cameraX << 16) % (this.spanX + 4194304);
-                        final int wrapY = (DOSMidlet.cameraY << 16) % (this.spanY + 4194304);
-                        final int drawX = this.originX + (this.spanX + this.particles[index][0] - wrapX) % (this.spanX + 4194304);
-                        final int drawY = this.originY + (this.spanY + this.particles[index][1] - wrapY) % (this.spanY + 4194304);
+                        // wrap particles around the camera inside the area plus a 64-pixel margin;
+                        // the camera is reduced in whole pixels before shifting so large camera
+                        // positions cannot overflow, and every remainder is taken non-negative so
+                        // particles behind the camera offset wrap round instead of vanishing
+                        final int wrapWidth = this.spanX + 4194304;
+                        final int wrapHeight = this.spanY + 4194304;
+                        final int wrapX = ParticleEffect.wrapInto(DOSMidlet.cameraX, wrapWidth >> 16) << 16;
+                        final int wrapY = ParticleEffect.wrapInto(DOSMidlet.cameraY, wrapHeight >> 16) << 16;
+                        final int drawX = this.originX + ParticleEffect.wrapInto(this.spanX + this.particles[index][0] - wrapX, wrapWidth);
+                        final int drawY = this.originY + ParticleEffect.wrapInto(this.spanY + this.particles[index][1] - wrapY, wrapHeight);
                         if (this.originX < drawX && drawX < this.originX + this.spanX && this.originY < drawY && drawY < this.originY + this.spanY) {
                             ParticleEffect.frameSets[this.particles[index][6]].drawFrames(this.particles[index][4], ParticleEffect.images[this.particles[index][7]], drawX >> 16, drawY >> 16, 0);
                         }
@@ -774,6 +793,10 @@
                     this.particles[index][9] += (int)DOSMidlet.timeScale;
                     final int angle = this.particles[index][9] % period * 360 / period;
                     this.particles[index][0] = this.particles[index][10] + (this.particles[index][8] >> 16) * DOSMidlet.cos((angle + this.particles[index][11]) % 360);
+                    // Keep y inside the wrap window: moving it by whole windows leaves the drawn
+                    // position unchanged but stops a long fall from overflowing 16.16.
+                    final int windowTop = this.top << 16;
+                    this.particles[index][1] = windowTop + ParticleEffect.wrapInto(this.particles[index][1] - windowTop, this.spanY + 4194304);
                 }
             }
             else if (this.effectType == 26 && this.particles[index][5] == 1) {
